The test for DEMTemplateCopyUpdate covers only one situation: a single report unit is copied and the other one is not. Two other situations are never checked. The first is an update run with an empty copy context, which should leave every parameter as it was. The second is several units copied with the same context, where each stored reference, including each table row, should name the copy of its own unit and not some other copy. All the setup also sits inside the one test method, so a new scenario has to repeat it. Both scenarios should be covered, and the setup should be shared.

The single test method does everything inside one `imdb.write` lambda. It creates two books, "Vorlage" and "Konzern 2025", and two report units in the template book. It then builds a script with a book field, a unit field whose value source reads instance documents through that book field, a plain field, and a table whose first column reads units. A `PersistentUserDefinedParameterWrapper` binds four parameters to the script node. After that it copies one unit with `createTemplateCopy`, applies `DEMTemplateCopyUpdate` and checks the rewritten list against the original. The scenario and the assertions are both packed into that one lambda.

That scenario exercises only one shape of `CopyContext`: exactly one original with exactly one copy. Two shapes matter just as much for an update like this and are missing.

The first is a context that holds nothing. The update is probably applied whenever a book is copied from a template, and many script parameters will name units that have no copy. In the extreme case, no unit has a copy at all. With an empty context the result of `apply()` should be indistinguishable from the wrapper's own parameters. The current test cannot show that. Its only "stays" checks are the subsidiary row, the plain field and the book field, and all sit next to a real rewrite.

The second is a context holding several copies. The current table has two rows, and only row one's unit is copied. A lookup that is wrong in an ordinary way would pass. One example is an update that replaces every copied unit OID in the unit column with whichever copy it finds first. Another is one that stops after the first match. To rule that out, both units have to be copied into the target book with the same context. Then row one must name the parent's copy, row two the subsidiary's copy, and the two copies must differ.

Adding these as more assertions to the existing lambda would tangle the scenarios, since one copy context cannot be empty and full at once. They belong in separate test methods. Separate methods each need the same books, units, script, table and wrapper, and that setup is about forty lines. Copying it into three methods invites the copies to drift apart. So I move the setup into a small nested `Fixture` class whose constructor builds everything the old lambda built, in the same order, and keeps the pieces in fields.

The fixture is built inside the running write, as before, because `book` relies on `SummaRoot.current()`. The fixture comment says so. Field initializers create the two books and the two units in textual order. The template book exists before `unit(template, ...)` runs, and the parent unit is still created before the subsidiary. The constructor then builds the script elements, the table rows and the wrapper. It assigns the `collection` field before it is used in `new Variable(collection.getElementID())`, so Java's definite-assignment rules are satisfied.

I could also have given the fixture methods that do the copy and apply the update. I keep `createTemplateCopy` and `DEMTemplateCopyUpdate(...).apply()` inline in each test instead. Those calls then stay inside the write lambda exactly as they are today, so whatever they declare is handled the way it already is. A helper method would need a throws clause that has to agree with what `write` accepts. The constructor only does what the old setup did: constructors, `set`, `addChild`.

The units were called `copied` and `notCopied`. That no longer fits, because in one new test both are copied and in the other neither is. I rename them after their own names, "Mutter AG" and "Tochter GmbH", to `parent` and `subsidiary`. I also mend the comments that speak of "the copied unit" and "the final assertions". The plain field's comment now says its parameter holds the parent unit's OID. The rows comment says that tests read the wrapper's rows again after an update.

The tests also unwrap the table parameter repeatedly: cast to `ScriptTableContainer`, then `getRows()`. A `tableRows` helper next to `parameter` does that once. Like `parameter`, it still fails with `NoSuchElementException` when the table's parameter is missing. A wrong type gives a `ClassCastException`, as the inline cast does today.

The existing test keeps every check it has. It still asserts that the copy's OID differs from the original's, and that the unit field and row one name the copy. The plain field, the book field and row two must keep their values, and the wrapper's own list must still hold the parent's OID in the unit field and in row one. Only the references change, from locals to fixture fields, and the table cast moves into `tableRows`.

The empty-context test applies the update with a fresh `CopyContext` and asserts the following. The book field still holds the template's OID. The unit field and the plain field hold the parent's OID. Row one is still the parent's OID with "eins", and row two the subsidiary's with "zwei". Today no test pins that an unrelated context leaves unit-reading parameters alone. The current test never applies the update without a copy, so this check is new.

The both-copies test copies the parent and then the subsidiary into the target book's report unit folder through one context. It asserts that the second copy differs from the subsidiary and from the first copy. Then it applies the update. The unit field must name the parent's copy, the plain field must still name the parent, and the book field must still name the template. Row one must be the parent's copy with "eins", and row two the subsidiary's copy with "zwei". The wrapper's own rows must still hold the parent and the subsidiary.

For values: with the current single copy, row two reads the subsidiary's OID before and after the update. With both units copied, row two must read the second copy's OID. An update that took the first copy it found would leave the parent's copy OID in row two, and that assertion would catch it. With an empty context, the unit field keeps the parent's OID, the same value the wrapper was given. An update that wrongly cleared or replaced unknown unit references would fail here.

One edge stays deliberately unchecked: copying the template book itself, where the book field might be expected to change. The current test explicitly states that the book field stays because the book was not copied. What a book copy should do to that field is not something the present lines settle, so I leave it out. The class header comment gets one more sentence naming the empty-context and both-copies cases, so it describes what the file now checks.

@@ -4,7 +4,9 @@
  * and a table column that read report units through that book field, and a plain field; the
  * wrapper's parameters point at the original units. After createTemplateCopy fills a CopyContext,
  * the update is applied and its parameter list is compared with the wrapper's own list, which must
- * stay as it was.
+ * stay as it was. Further cases apply the update with an empty CopyContext, which must leave every
+ * parameter alone, and with copies of both report units, where each reference must name the copy
+ * of its own unit.
  */
 package com.calnolio.lib.grouprep1_imdb.updates;
 
@@ -85,6 +87,64 @@
         return parameters.stream().filter(p -> p.getVariableID().equals(variable.getElementID())).findFirst().orElseThrow().getValue();
     }
 
+    private static List<ScriptTableContainer.Row> tableRows(List<DOMParameter> parameters, AbstractDOMNode table) {
+        return ((ScriptTableContainer) parameter(parameters, table)).getRows();
+    }
+
+    /**
+     * The books, report units, script and wrapper the tests share. It must be built inside a
+     * running write, like the books it makes.
+     */
+    private static final class Fixture {
+        final InstanceDocumentCollection template = book("Vorlage");
+        final InstanceDocumentCollection target = book("Konzern 2025");
+        final InstanceDocument parent = unit(template, "Mutter AG");
+        final InstanceDocument subsidiary = unit(template, "Tochter GmbH");
+        final InputFieldElement collection;
+        final InputFieldElement unitField;
+        final InputFieldElement plainField;
+        final ScriptTableElement table;
+        final PersistentUserDefinedParameterWrapper wrapper;
+
+        Fixture() {
+            Script script = new Script();
+            // Book field: its system variable type marks it as holding a book's OID, and the
+            // report-unit value source below refers to it by its element ID.
+            collection = set(new InputFieldElement(), "systemVariableType", SystemVariableType.INSTANCE_DOCUMENT_COLLECTION_OID);
+            // Value source that reads data-model objects of the instance document category, scoped
+            // by the variable naming the book field; both the unit field and the first table
+            // column use it.
+            FIValueSourceConfiguration readsUnits = new FIValueSourceConfiguration(ValueSourceCapable.ValueSource.FI_DataModel,
+                    new FICategoryContainer(FICategory.InstanceDocument, new Variable(collection.getElementID())));
+            unitField = set(new InputFieldElement(), "valueSourceConfiguration", readsUnits);
+            // A field with no value source; its parameter also holds the parent unit's OID, but
+            // the update must not rewrite it.
+            plainField = new InputFieldElement();
+            // Only the first column reads report units; the text column is given no value source.
+            table = new ScriptTableElement(List.of(new ColumnConfiguration("Einheit", null, readsUnits), new ColumnConfiguration("Text", null)));
+            for (AbstractDOMNode element : List.of(collection, unitField, plainField, table)) {
+                script.addChild(null, element);
+            }
+            ScriptNode scriptNode = new ScriptNode(Name.valueOf("Werte laden"), script);
+            SummaRoot.current().getRootNode().addChild(scriptNode);
+
+            // The first cell of each row holds a unit OID: row one the parent unit, row two the
+            // subsidiary. The rows are mutable ArrayLists, and the tests read the wrapper's own
+            // rows again to show they still hold the old OIDs after an update.
+            List<Data> row1 = new ArrayList<>(List.of(OID.valueOf(parent.getObjectID()), Text.valueOf("eins")));
+            List<Data> row2 = new ArrayList<>(List.of(OID.valueOf(subsidiary.getObjectID()), Text.valueOf("zwei")));
+            ScriptTableContainer rows = new ScriptTableContainer();
+            rows.getRows().add(new ScriptTableContainer.Row(row1));
+            rows.getRows().add(new ScriptTableContainer.Row(row2));
+            // The wrapper binds the four parameters to the script node.
+            wrapper = new PersistentUserDefinedParameterWrapper(scriptNode, List.of(
+                    new DOMParameter(collection.getElementID(), OID.valueOf(template.getObjectID())),
+                    new DOMParameter(unitField.getElementID(), OID.valueOf(parent.getObjectID())),
+                    new DOMParameter(plainField.getElementID(), OID.valueOf(parent.getObjectID())),
+                    new DOMParameter(table.getElementID(), rows)));
+        }
+    }
+
     /**
      * A data source's script reads report units of its book through an input field and a table
      * column; when the report unit is copied into another book, their parameters name the copy,
@@ -95,70 +155,85 @@
         IMDB imdb = IMDB.create();
         imdb.write(SummaRoot::create);
         imdb.write(() -> {
-            InstanceDocumentCollection template = book("Vorlage");
-            InstanceDocumentCollection target = book("Konzern 2025");
-            InstanceDocument copied = unit(template, "Mutter AG");
-            InstanceDocument notCopied = unit(template, "Tochter GmbH");
-
-            Script script = new Script();
-            // Book field: its system variable type marks it as holding a book's OID, and the
-            // report-unit value source below refers to it by its element ID.
-            InputFieldElement collection = set(new InputFieldElement(), "systemVariableType", SystemVariableType.INSTANCE_DOCUMENT_COLLECTION_OID);
-            // Value source that reads data-model objects of the instance document category, scoped
-            // by the variable naming the book field; both the unit field and the first table
-            // column use it.
-            FIValueSourceConfiguration readsUnits = new FIValueSourceConfiguration(ValueSourceCapable.ValueSource.FI_DataModel,
-                    new FICategoryContainer(FICategory.InstanceDocument, new Variable(collection.getElementID())));
-            InputFieldElement unitField = set(new InputFieldElement(), "valueSourceConfiguration", readsUnits);
-            // A field with no value source; its parameter also holds the copied unit's OID, but
-            // the update must not rewrite it.
-            InputFieldElement plainField = new InputFieldElement();
-            // Only the first column reads report units; the text column is given no value source.
-            ScriptTableElement table = new ScriptTableElement(List.of(new ColumnConfiguration("Einheit", null, readsUnits), new ColumnConfiguration("Text", null)));
-            for (AbstractDOMNode element : List.of(collection, unitField, plainField, table)) {
-                script.addChild(null, element);
-            }
-            ScriptNode scriptNode = new ScriptNode(Name.valueOf("Werte laden"), script);
-            SummaRoot.current().getRootNode().addChild(scriptNode);
-
-            // The first cell of each row holds a unit OID: row one the unit that gets copied, row
-            // two the one that does not. The rows are mutable ArrayLists, and the final assertions
-            // show that the wrapper's own rows still hold the old OID.
-            List<Data> row1 = new ArrayList<>(List.of(OID.valueOf(copied.getObjectID()), Text.valueOf("eins")));
-            List<Data> row2 = new ArrayList<>(List.of(OID.valueOf(notCopied.getObjectID()), Text.valueOf("zwei")));
-            ScriptTableContainer rows = new ScriptTableContainer();
-            rows.getRows().add(new ScriptTableContainer.Row(row1));
-            rows.getRows().add(new ScriptTableContainer.Row(row2));
-            // The wrapper binds the four parameters to the script node.
-            PersistentUserDefinedParameterWrapper wrapper = new PersistentUserDefinedParameterWrapper(scriptNode, List.of(
-                    new DOMParameter(collection.getElementID(), OID.valueOf(template.getObjectID())),
-                    new DOMParameter(unitField.getElementID(), OID.valueOf(copied.getObjectID())),
-                    new DOMParameter(plainField.getElementID(), OID.valueOf(copied.getObjectID())),
-                    new DOMParameter(table.getElementID(), rows)));
+            Fixture f = new Fixture();
 
             CopyContext copyContext = new CopyContext();
             // The copy goes into the target book's report unit folder; the copy context records
             // the copy made of each original, and the update receives it.
-            AbstractInstanceDocument copy = (AbstractInstanceDocument) copied.createTemplateCopy(target.getReportUnitRootFolder(), copyContext);
-            assertNotEquals(copied.getObjectID(), copy.getObjectID());
+            AbstractInstanceDocument copy = (AbstractInstanceDocument) f.parent.createTemplateCopy(f.target.getReportUnitRootFolder(), copyContext);
+            assertNotEquals(f.parent.getObjectID(), copy.getObjectID());
 
             // apply returns a wrapper whose container yields the rewritten list; the original
             // wrapper is read again at the end.
-            List<DOMParameter> updated = new DEMTemplateCopyUpdate(wrapper, copyContext).apply().createContainer().getScriptParameterList();
-            assertEquals(OID.valueOf(copy.getObjectID()), parameter(updated, unitField));
-            assertEquals(OID.valueOf(copied.getObjectID()), parameter(updated, plainField));
+            List<DOMParameter> updated = new DEMTemplateCopyUpdate(f.wrapper, copyContext).apply().createContainer().getScriptParameterList();
+            assertEquals(OID.valueOf(copy.getObjectID()), parameter(updated, f.unitField));
+            assertEquals(OID.valueOf(f.parent.getObjectID()), parameter(updated, f.plainField));
             // The book field still names the template book, because the book itself was not
             // copied.
-            assertEquals(OID.valueOf(template.getObjectID()), parameter(updated, collection));
-            List<ScriptTableContainer.Row> updatedRows = ((ScriptTableContainer) parameter(updated, table)).getRows();
+            assertEquals(OID.valueOf(f.template.getObjectID()), parameter(updated, f.collection));
+            List<ScriptTableContainer.Row> updatedRows = tableRows(updated, f.table);
             assertEquals(List.of(OID.valueOf(copy.getObjectID()), Text.valueOf("eins")), updatedRows.get(0).getValues());
             // Row two keeps its OID, because only the first unit has a copy in the context.
-            assertEquals(List.of(OID.valueOf(notCopied.getObjectID()), Text.valueOf("zwei")), updatedRows.get(1).getValues());
+            assertEquals(List.of(OID.valueOf(f.subsidiary.getObjectID()), Text.valueOf("zwei")), updatedRows.get(1).getValues());
             // the wrapper given keeps its parameters
-            List<DOMParameter> original = wrapper.createContainer().getScriptParameterList();
-            assertEquals(OID.valueOf(copied.getObjectID()), parameter(original, unitField));
-            assertEquals(OID.valueOf(copied.getObjectID()), ((ScriptTableContainer) parameter(original, table)).getRows().get(0).getValues().get(0));
+            List<DOMParameter> original = f.wrapper.createContainer().getScriptParameterList();
+            assertEquals(OID.valueOf(f.parent.getObjectID()), parameter(original, f.unitField));
+            assertEquals(OID.valueOf(f.parent.getObjectID()), tableRows(original, f.table).get(0).getValues().get(0));
             return null;
         });
     }
+
+    /**
+     * When no report unit was copied, the copy context is empty, and the update leaves every
+     * parameter as the wrapper holds it.
+     */
+    @Test
+    void emptyCopyContextLeavesEveryParameter() throws Exception {
+        IMDB imdb = IMDB.create();
+        imdb.write(SummaRoot::create);
+        imdb.write(() -> {
+            Fixture f = new Fixture();
+
+            List<DOMParameter> updated = new DEMTemplateCopyUpdate(f.wrapper, new CopyContext()).apply().createContainer().getScriptParameterList();
+            assertEquals(OID.valueOf(f.template.getObjectID()), parameter(updated, f.collection));
+            assertEquals(OID.valueOf(f.parent.getObjectID()), parameter(updated, f.unitField));
+            assertEquals(OID.valueOf(f.parent.getObjectID()), parameter(updated, f.plainField));
+            List<ScriptTableContainer.Row> updatedRows = tableRows(updated, f.table);
+            assertEquals(List.of(OID.valueOf(f.parent.getObjectID()), Text.valueOf("eins")), updatedRows.get(0).getValues());
+            assertEquals(List.of(OID.valueOf(f.subsidiary.getObjectID()), Text.valueOf("zwei")), updatedRows.get(1).getValues());
+            return null;
+        });
+    }
+
+    /**
+     * When both report units are copied with the same copy context, each table row names the copy
+     * of its own unit, and the unit field names the copy of the unit it held.
+     */
+    @Test
+    void everyCopiedReportUnitIsReplacedByItsOwnCopy() throws Exception {
+        IMDB imdb = IMDB.create();
+        imdb.write(SummaRoot::create);
+        imdb.write(() -> {
+            Fixture f = new Fixture();
+
+            CopyContext copyContext = new CopyContext();
+            AbstractInstanceDocument parentCopy = (AbstractInstanceDocument) f.parent.createTemplateCopy(f.target.getReportUnitRootFolder(), copyContext);
+            AbstractInstanceDocument subsidiaryCopy = (AbstractInstanceDocument) f.subsidiary.createTemplateCopy(f.target.getReportUnitRootFolder(), copyContext);
+            assertNotEquals(f.subsidiary.getObjectID(), subsidiaryCopy.getObjectID());
+            assertNotEquals(parentCopy.getObjectID(), subsidiaryCopy.getObjectID());
+
+            List<DOMParameter> updated = new DEMTemplateCopyUpdate(f.wrapper, copyContext).apply().createContainer().getScriptParameterList();
+            assertEquals(OID.valueOf(parentCopy.getObjectID()), parameter(updated, f.unitField));
+            assertEquals(OID.valueOf(f.parent.getObjectID()), parameter(updated, f.plainField));
+            assertEquals(OID.valueOf(f.template.getObjectID()), parameter(updated, f.collection));
+            List<ScriptTableContainer.Row> updatedRows = tableRows(updated, f.table);
+            assertEquals(List.of(OID.valueOf(parentCopy.getObjectID()), Text.valueOf("eins")), updatedRows.get(0).getValues());
+            assertEquals(List.of(OID.valueOf(subsidiaryCopy.getObjectID()), Text.valueOf("zwei")), updatedRows.get(1).getValues());
+            // the wrapper given keeps both rows
+            List<ScriptTableContainer.Row> originalRows = tableRows(f.wrapper.createContainer().getScriptParameterList(), f.table);
+            assertEquals(OID.valueOf(f.parent.getObjectID()), originalRows.get(0).getValues().get(0));
+            assertEquals(OID.valueOf(f.subsidiary.getObjectID()), originalRows.get(1).getValues().get(0));
+            return null;
+        });
+    }
 }
